The fast menu can only be used with the mouse: pressing a number key while it is open does nothing useful. The number keys 1 to 6 should trigger the six menu actions, top to bottom, exactly as clicking the matching button does, so the menu can be driven from the keyboard.

Today m_7933_ only intercepts key 256 (Escape), closing the menu and returning true. Every other key goes to super.m_7933_. The six buttons built in m_7856_ get indices 0 to 5 in the order they are stacked, at f_97736_ offsets 25, 47, 69, 91, 113 and 135. Each press handler does two things with its index and the stored x, y and z: it sends a MenuButtonMessage to the server through PACKET_HANDLER, and it calls MenuButtonMessage.handleButtonAction on the client. Nothing links a key to those actions.

I want the top-row digit keys 1 to 6 (key codes 49 to 54) to map to indices 0 to 5, so that key 1 is the top button and key 6 the bottom one. I will put the send-and-handle pair into a small private helper that takes the index, and the key handler will call it. That way a key press does exactly what a click does, with no second copy of the packet logic. I am leaving the six button lambdas as they are. Rewriting them to use the helper would be a broader change than this feature needs, and the comment in m_7856_ that describes their pattern stays accurate.

The shortcut only fires when modifiers is 0, so Shift or Ctrl combinations still go to super as before. It returns true so the key counts as handled, matching the Escape branch. The Escape check stays first, so m_7933_(256, 0, 0) still returns true. Digit keys in a container screen normally feed super's hotbar swapping. This menu probably has no slots for that to act on, but that still has to be checked. A test should pin three things: key 51 with modifiers 0 returns true, key 49 with a non-zero modifier is passed on, and key 55 is passed on.

For example, m_7933_(51, 0, 0) currently falls through to super. With the change, it sends MenuButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) locally (the bone dimension action) and returns true. m_7933_(55, 0, 0) and m_7933_(49, 0, 1) behave as they do today.

@@ -57,6 +57,15 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_better_experience:textures/screens/menu.png");
 
+	/**
+	 * Does what a click on the button with this index does: sends MenuButtonMessage to the server
+	 * and handles the same action on the client.
+	 */
+	private void pressButton(int buttonId) {
+		MinecraftBetterExperienceMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order sets layering: m_280273_ runs before super and m_280072_ runs after it, so
@@ -85,6 +94,12 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled, so super never sees it.
+			return true;
+		}
+		// Keys 1 to 6 on the top row press the buttons with index 0 to 5, top to bottom, so the
+		// menu can be used without the mouse. Combinations with modifiers still go to super.
+		if (key >= 49 && key <= 54 && modifiers == 0) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
